The background thread that runs device discovery for a CIMOM keeps its result to itself. A handler that starts it cannot learn which discovery job it belongs to. It also cannot tell whether the wait for that job came to a normal end or the thread died on an exception. Handlers for AdminDomain indications need this before they rely on freshly discovered data. Let a handler ask for the job's ID, ask whether the wait has finished normally, and wait for that with a time limit. Handlers that only create and start the thread must see no difference.

WaitTilCIMOMDiscoveryComplete requests discovery for one CIMOM URL, takes the job ID from the returned TPCAsyncResult and passes it to ServiceUtils.waitForJobToComplete. The ID lives in the local variable mJob, so it is gone when run returns. Nothing is recorded after the wait either. The only state the class holds is its own class name and the URL, both private.

That matters because the class is a Thread, and all a handler can get from it is what Thread offers. A handler can join it, but join returns the same way whether the job wait returned or discoverDevicesFromCIMOM threw halfway through. The deletion handler keeps its thread in a local variable named waitThread, so it probably wants to do something with it afterwards, though I have to check what. The creation handler builds one from the same service URL.

The smallest honest record is two fields: the job ID, set as soon as it is known, and a flag, set only after waitForJobToComplete has returned. Because the flag is the last statement in run, any exception on the way leaves it false without a catch block. I prefer that to catching and storing the exception, since catching would change what happens to an uncaught failure in this thread today. The exception should keep travelling exactly as it does now.

For the bounded wait I build on join rather than on a separate lock with wait and notify. The thread ends right after the flag is set, so its end is the event a handler cares about, and join also wakes up when the thread dies early. With my own lock I would need a finally block to wake waiters on failure. waitForDiscovery therefore joins with the given limit and returns the flag. The limit follows join: zero means no limit, and a negative value is rejected by join itself. Interruption of the caller is passed on as InterruptedException, because only the handler knows what to do with it.

Take a discovery that returns job ID "4711" and finishes normally within a minute. Under the present lines a handler that joins gets control back and knows nothing more. Under the new lines getDiscoveryJobId gives "4711" while the job is still running, and waitForDiscovery(60000) gives true. If the discovery request throws instead, a join today looks just like the first case; now waitForDiscovery(60000) comes back as soon as the thread has died, gives false, and the job ID is still null.

False has more than one meaning, and I want the comments to say so. It can mean that the limit passed while the thread is still busy, or that the thread ended early; isAlive tells those two apart. A thread that has never been started also gives false at once, since join does not wait for it. Equally, true means only that the wait for the job returned normally. I make no use of any result from waitForJobToComplete, so I must not claim that the job itself succeeded.

Both fields are written by the discovery thread and read by the handler, possibly while the thread is still running. A join that sees the thread end would make the writes visible, but polling or a wait that times out would not, so both are volatile. The comment saying that the job wait never blocks the handler also needs mending, because a handler can now choose to block by calling waitForDiscovery. The constructor keeps its signature and run keeps its order of calls, so creating and starting the thread works as before.

A test should pin down four situations: normal completion gives the ID and true; an exception from the discovery request gives null and false; an exception from the job wait gives the ID and false; and a limit shorter than the job gives false first and true on a later call. That last one is worth having because it shows that a timeout does not disturb the running discovery. CIMOMManager and ServiceUtils are called statically here, so the test probably needs some way to stand in for them.

@@ -36,6 +36,8 @@
 
   /**
    * This Class starts a device discovery job for a certain CIMOM and waits until the job has completed.
+   * The handler that started the thread can ask for the ID of the job and can wait for the end of the
+   * discovery with a time limit.
    */
   protected class WaitTilCIMOMDiscoveryComplete extends Thread {
     private String className = WaitTilCIMOMDiscoveryComplete.class.getName();
@@ -43,6 +45,12 @@
 
     /** The URL of the cimom to wait for the discovery of. */
     private String cimomUrl;
+
+    /** The ID of the discovery job, null as long as no job is known. */
+    private volatile String discoveryJobId;
+
+    /** True once the wait for the discovery job has returned normally. */
+    private volatile boolean discoveryComplete;
 
     /**
      * Constructor for WaitTilCIMOMDiscoveryComplete
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Starts the CIMOM discovery and waits for the job to complete.
+     * Starts the CIMOM discovery and waits for the job to complete. If an exception ends this method
+     * early, the discovery is never marked as complete.
      */
     public void run() {
       String method = "run";
@@ -64,9 +73,39 @@
       // Discovery is requested for this single CIMOM URL, and the job ID it returns is what the
       // thread waits on.
       TPCAsyncResult mAsyncDiscoverRst = CIMOMManager.getCIMOMManager().discoverDevicesFromCIMOM(new String[] {cimomUrl});
-      String mJob = mAsyncDiscoverRst.getJobId();
-      // This blocks only this background thread, never the handler that started it.
-      ServiceUtils.waitForJobToComplete(mJob);
+      discoveryJobId = mAsyncDiscoverRst.getJobId();
+      // This blocks only this background thread. The handler that started it blocks only if it
+      // calls waitForDiscovery.
+      ServiceUtils.waitForJobToComplete(discoveryJobId);
+      discoveryComplete = true;
+    }
+
+    /**
+     * @return The ID of the discovery job, or null if no job is known (yet).
+     */
+    public String getDiscoveryJobId() {
+      return discoveryJobId;
+    }
+
+    /**
+     * @return true if the wait for the discovery job has returned normally. This does not tell
+     *         whether the job itself was successful.
+     */
+    public boolean isDiscoveryComplete() {
+      return discoveryComplete;
+    }
+
+    /**
+     * Blocks the caller until this thread has ended or the time limit has passed. Returns at once if
+     * this thread has not been started.
+     * @param pMaxMillis The time limit in milliseconds, 0 to wait without a limit.
+     * @return true if the discovery is complete, false if the limit has passed or the thread ended
+     *         early. In the latter case isAlive() returns false.
+     * @throws InterruptedException If the caller is interrupted while it waits.
+     */
+    public boolean waitForDiscovery(long pMaxMillis) throws InterruptedException {
+      join(pMaxMillis);
+      return isDiscoveryComplete();
     }
   }
 }
